The airspace layer customizer shows the decomposition buttons and both check boxes for every layered type, even where there is no preference behind them. For type 4 the configuration check box is tied to nothing, and for any type other than 0, 1 or 4 none of the controls is. They look just like the working ones, so a user can set something that is stored nowhere. Show only the settings the layer type really has, and a short message when it has none. Types 0 and 1 must look and behave as they do today.

The constructor picks its controls in a switch on `aLayeredType`. Each control comes from `LayerCustomizerSupport`, which is given the preference entry to tie it to. In two places that entry is `null`: the configuration check box for type 4, and all three controls in the default branch. The comments there say so openly, so this is a known state of the code and not a slip in one argument.

The trouble comes after the switch. The layout code adds the decomposition buttons, the configuration box and the composing-labels box to `generalPanel` without asking whether any of them has a preference. Nothing in that code disables or marks an unbound control. A user who opens the customizer for type 4 sees "Show AUA and Cluster as Configurations" presented exactly like the box beneath it, although only the latter has an entry.

What a click on an unbound control does inside the support class is something I infer: with no preference handed over, it probably changes the look of the button and nothing else. Even if the support class tolerates `null` gracefully, the result for the user is a setting with nowhere to go. That is misleading enough to deal with here, where the choice of entries is made.

Take type 4 as the first example. Today the panel holds three rows: the titled "Airspace decomposition" panel, the configuration box created with `null`, and the composing-labels box tied to `PreviewShowComposingAirspaceLabels`. With the new code `showAsConfigButton` is never assigned in that branch and stays `null`, its row is skipped, and the panel holds two rows, both tied to Preview entries.

Take type 7 as the second example, which falls to the default branch. Today it yields the same three rows, with `null` passed for each control. With the new code the default branch only breaks, all three variables are still `null`, no control row is added, and the panel holds a single row reading "No airspace settings are available for this layer".

The obvious alternative is to keep creating the controls and grey them out. That keeps the layout identical across types, but a disabled check box still displays a state, ticked or not, and here that state would stand for nothing. A reader could take an unticked grey box to mean that configurations are switched off for this layer. Leaving the control out makes no such claim, so I prefer it.

Another option is to invent the missing preference entries so that every control works. That would be a new stored setting, and something on the map side would have to honour it. Nothing in this constructor suggests that a Preview entry for the configuration display is wanted, so I leave the set of preferences alone and make the panel agree with it.

I use `null` in the three local variables as the sign that a control does not exist. They are declared just above the switch, so initialising them there is enough, and each branch assigns only what it can bind. A separate set of boolean flags would state the same fact twice and could drift from the branches. The comment above the declarations explains the convention, because the layout code depends on it.

For the message I check whether `generalPanel` has any component after the three conditional additions. This is better than testing for particular type numbers, since the switch already owns that knowledge. If someone later adds a type with a single entry, the message disappears without further work. An entirely empty panel would be the simplest outcome for unknown types, but it looks like a rendering fault, so one line of text is worth having.

The order of the rows must not change for types where everything is bound. The decomposition panel still goes first, then the configuration box, then the composing labels, each under its own condition. The buttons inside the titled panel are still added in the order the group enumerates them, and the border title is the same. The labels in the branches that create controls stay as they are.

The two check boxes each sit in a left-aligned flow panel today, built by hand twice. The message label needs the same wrapping to line up with where the boxes would be, which makes a third use. I therefore move that wrapping into a small private static method taking a `JComponent`, and the reason for the left alignment moves with it. It needs imports for `JComponent` and `JLabel`, both plain Swing.

The call to `registerListeners()` stays unconditional at the end of the constructor. For the default branch it now runs on a support object through which this constructor has created no control. I expect it to walk over whatever was created and so do nothing, but that still has to be checked in the support class, along with the matching unregistration on dispose. Skipping the call here would only move the question to dispose, so I keep the sequence the same for all types.

The constructor signature does not change, and the factory that builds this customizer from a view and a layered type keeps working as it is. It still gets a customizer for every type number; no type is refused. What differs is the content of the panel for type 4 and for the types without any entry. The comments that describe unbound controls, in the header, in the type 4 case and in the default case, become false and have to be reworded with the code.

A test should build the customizer for types 0, 1, 4 and one other number, and walk the component tree. For 0 and 1 it should find four level buttons and both check boxes in today's order. For 4 it should find the level buttons and the composing-labels box but no configuration box, and no message. For the other number it should find no button at all and exactly one label with the message. Constructing and then disposing that last one is also worth pinning, as it covers the listener question.

@@ -2,8 +2,10 @@
  * Builds the airspace layer customizer: a button group for decomposition levels 0 to 3 and two
  * check boxes, each tied through LayerCustomizerSupport to a MapPreferences entry picked by the
  * layered type passed in. Types 0, 1 and 4 select the Reference, Dossier and Preview preference
- * entries, and any other type gets controls with no preference (null). The controls are stacked
- * vertically in the panel, and listeners are registered only after every control exists.
+ * entries. A control is created and shown only where the layered type has an entry for it: type 4
+ * has none for the configuration box, and any other type has none at all and gets a short message
+ * instead. The controls are stacked vertically in the panel, and listeners are registered only
+ * after every control exists.
  */
 package selveria.cfmu.map.controller.layercontrol.customizers;
 
@@ -24,6 +26,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -40,6 +44,11 @@
   private static final Format MODE_FORMAT =
       new StringToObjectFormat(new String[]{"Zero", "One", "Two", "Three"}, new Integer[]{0, 1, 2, 3});
 
+  /**
+   * Shown in place of the controls when the layered type has no airspace preference at all.
+   */
+  private static final String NO_SETTINGS_TEXT = "No airspace settings are available for this layer";
+
   public AirSpaceLayerCustomizer(ILcdGXYView aView, int aLayeredType) {
     super(aView);
 
@@ -53,12 +62,14 @@
 
     LayerCustomizerSupport layerCustomizerSupport = getLayerCustomizerSupport();
 
-    ButtonGroup decompositionLevel;
-    JCheckBox showAsConfigButton;
-    JCheckBox showComposingASLabels;
+    // A control stays null when the layered type has no preference entry to bind it to; it is then
+    // left out of the panel.
+    ButtonGroup decompositionLevel = null;
+    JCheckBox showAsConfigButton = null;
+    JCheckBox showComposingASLabels = null;
 
-    // Selects which preference entries the three controls are bound to; the same labels are used
-    // in every branch, only the bound preference changes.
+    // Selects which preference entries the controls are bound to; a control has the same label in
+    // every branch that creates it, only the bound preference changes.
     switch (aLayeredType) {
       case 0:
         decompositionLevel = layerCustomizerSupport.createButtonGroup(levelValues,
@@ -70,13 +81,12 @@
             createCheckBox("Show composing AS labels", MapPreferences.ReferenceShowComposingAirspaceLabels);
         break;
 
-      // Type 4 binds the level and the composing-labels box, but passes null for the configuration
-      // box, as the default branch does for all three controls.
+      // Type 4 has entries for the level and the composing labels only, so the configuration box is
+      // not created.
       case 4:
         decompositionLevel = layerCustomizerSupport.createButtonGroup(levelValues,
                                                                       MODE_FORMAT,
                                                                       MapPreferences.PreviewAirspaceDecompositionLevel);
-        showAsConfigButton = layerCustomizerSupport.createCheckBox("Show AUA and Cluster as Configurations", null);
         showComposingASLabels = layerCustomizerSupport.
             createCheckBox("Show composing AS labels", MapPreferences.PreviewShowComposingAirspaceLabels);
         break;
@@ -91,36 +101,34 @@
             createCheckBox("Show composing AS labels", MapPreferences.DossierShowComposingAirspaceLabels);
         break;
 
-      // Any type other than 0, 1 or 4 still gets the full set of controls, just with no preference
-      // attached.
+      // Any type other than 0, 1 or 4 has no airspace preference, so no control is created for it.
       default:
-        decompositionLevel = layerCustomizerSupport.createButtonGroup(levelValues, MODE_FORMAT, null);
-        showAsConfigButton = layerCustomizerSupport.createCheckBox("Show AUA and Cluster as Configurations", null);
-        showComposingASLabels = layerCustomizerSupport.createCheckBox("Show composing AS labels", null);
+        break;
     }
-
-    JPanel decompositionPanel = new JPanel();
-    // Buttons are added to the titled panel in the order the group enumerates them.
-    Enumeration<? extends AbstractButton> buttons = decompositionLevel.getElements();
-    while (buttons.hasMoreElements()) {
-      AbstractButton button = buttons.nextElement();
-      decompositionPanel.add(button);
-    }
-    decompositionPanel.setBorder(BorderFactory.createTitledBorder("Airspace decomposition"));
-
-    // Left-aligned flow panels keep each check box at the left edge inside the vertical box
-    // instead of centred.
-    JPanel showAsConfigPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    showAsConfigPanel.add(showAsConfigButton);
-
-    JPanel showComposingASLabelsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    showComposingASLabelsPanel.add(showComposingASLabels);
 
     JPanel generalPanel = new JPanel();
     generalPanel.setLayout(new BoxLayout(generalPanel, BoxLayout.Y_AXIS));
-    generalPanel.add(decompositionPanel);
-    generalPanel.add(showAsConfigPanel);
-    generalPanel.add(showComposingASLabelsPanel);
+    if (decompositionLevel != null) {
+      JPanel decompositionPanel = new JPanel();
+      // Buttons are added to the titled panel in the order the group enumerates them.
+      Enumeration<? extends AbstractButton> buttons = decompositionLevel.getElements();
+      while (buttons.hasMoreElements()) {
+        AbstractButton button = buttons.nextElement();
+        decompositionPanel.add(button);
+      }
+      decompositionPanel.setBorder(BorderFactory.createTitledBorder("Airspace decomposition"));
+      generalPanel.add(decompositionPanel);
+    }
+    if (showAsConfigButton != null) {
+      generalPanel.add(createLeftAlignedPanel(showAsConfigButton));
+    }
+    if (showComposingASLabels != null) {
+      generalPanel.add(createLeftAlignedPanel(showComposingASLabels));
+    }
+    // An empty panel would look like a fault, so say that there is nothing to set.
+    if (generalPanel.getComponentCount() == 0) {
+      generalPanel.add(createLeftAlignedPanel(new JLabel(NO_SETTINGS_TEXT)));
+    }
 
     setLayout(new BorderLayout());
     add(generalPanel, BorderLayout.CENTER);
@@ -130,6 +138,16 @@
     layerCustomizerSupport.registerListeners();
   }
 
+  /**
+   * Wraps the component in a left-aligned flow panel, which keeps it at the left edge inside the
+   * vertical box instead of centred.
+   */
+  private static JPanel createLeftAlignedPanel(JComponent aComponent) {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(aComponent);
+    return panel;
+  }
+
   public String getDisplayName() {
     return "AirSpace configuration";
   }
